The selwarp command builds its coloured "[INFO]" and "[ERROR]" action-bar prefixes by hand in four separate messages. Any change to the prefix style has to be repeated in each one, and the copies can drift. The prefix should be defined once, and every text the player sees must stay exactly as it is.

Every reply the command sends starts with the same sequence: ChatColor.GOLD, "[", a tag colour, the tag word, ChatColor.GOLD again, and "] ". After that comes the message colour and the text. Three of these are errors, which all use DARK_RED for "ERROR" and RED for the text. One is the confirmation, which uses AQUA for "INFO" and GREEN for the text. Because the whole chain is written out inline each time, the error branches are nearly identical lines that differ only in their final string. A restyle, such as a different bracket colour, would need four matching edits.

I want a small private static method that returns the bracketed tag for a given colour and label. On top of it I want a sendError(Player, String) method that adds the RED message colour and calls ActionBarMessages.sendActionBar. I could also fold the confirmation into a matching sendInfo. But it is the only INFO message, and its text mixes GREEN and YELLOW, so a plain call using the tag method is clearer. Both methods stay private, so nothing outside this executor sees them. The registration in Main only constructs SelWarp(this), so it is unaffected.

The string produced must be the same character for character. Take the duplicate-name case today: GOLD + "[" + DARK_RED + "ERROR" + GOLD + "] " + RED + "Este warp ya existe". The new call builds the tag from GOLD, "[", DARK_RED, "ERROR", GOLD and "] ", then appends RED and the message, which gives the same sequence. For a warp named "spawn", the confirmation is GOLD "[" AQUA "INFO" GOLD "] " GREEN "Has establecido el warp " YELLOW "spawn" both before and after. A test that captures the action-bar text for each branch and compares it with the current literal strings would pin this down.

Nothing else moves. The confirmation is still sent before warpsconf.save. The error branches keep their conditions and their order. Sending still goes through the same ActionBarMessages call with the player as the target. The console message for non-player senders is not an action-bar prefix, so it stays as it is.

@@ -28,6 +28,12 @@
     public Main plugin;
     public SelWarp(Main plugin) {
         this.plugin = plugin;
+    }
+    private static String tag(ChatColor color, String label) {
+        return ChatColor.GOLD + "[" + color + label + ChatColor.GOLD + "] ";
+    }
+    private static void sendError(Player player, String message) {
+        ActionBarMessages.sendActionBar(tag(ChatColor.DARK_RED, "ERROR") + ChatColor.RED + message, player);
     }
     public static final File warps = new File("plugins/WitherCommands/warps.yml");
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -70,20 +76,20 @@
                             warpsconf.set("warpslista", warpsll);
                             // The confirmation is sent before the save, so a failed write only
                             // prints a stack trace after the player was told the warp was set.
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has establecido el warp " + ChatColor.YELLOW + args[0], player);
+                            ActionBarMessages.sendActionBar(tag(ChatColor.AQUA, "INFO") + ChatColor.GREEN + "Has establecido el warp " + ChatColor.YELLOW + args[0], player);
                             try {
                                 warpsconf.save(warps);
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
                         } else{
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Este warp ya existe", player);
+                            sendError(player, "Este warp ya existe");
                         }
                     } else{
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /selwarp <<NombredelWarp>>", player);
+                        sendError(player, "Ejecuta /selwarp <<NombredelWarp>>");
                     }
                 } else{
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", player);
+                    sendError(player, "No tienes permisos para ejecutar este comando");
                 }
             }
         }
